The mail read dialog always opens at 90% of the screen width and 70% of its height. Those proportions are fixed inside the dialog, so a screen that needs a narrower or shorter window, such as a wide tablet layout where 90% of the width is far too wide for a short message, cannot get one. Callers should be able to choose the width and height share of the screen, even while the dialog is already showing. Values outside a sensible range should be rejected. Callers that choose nothing must keep exactly today's 90% by 70% window.

Right now `setupWindow` calls `super.setupWindow()` and then sizes the window. It multiplies the first entry of `AppUtils.getScreenSize(dialogContext)` by the literal 0.9 and the second entry by 0.7, casts both products to int and passes them to `getWindow().setLayout`. The comment there gives the worked example of 1080×1920 becoming 972×1344. The only way to change the size is to edit the class. It is `final`, so a caller cannot subclass it to override `setupWindow` either.

The dialog shows a record's title or joined items, a nickname tip, and a message text that scrolls through `ScrollingMovementMethod`. How much of that message shows at once depends on the window height, and the best width depends on the device. A fixed 90% by 70% is a reasonable default but a poor rule for every screen. The gap is that callers have no way to say what they want.

I want two ratio fields on the instance, `widthRatio` and `heightRatio`, starting from named defaults that hold the same 0.9 and 0.7. I keep them as `double` on purpose. The current expression multiplies by double literals, and if I switched to `float` the rounding before the int cast could change in rare cases. With doubles the default path performs the same arithmetic it does today. For 1080×1920 that is still 1080 × 0.9 → 972 and 1920 × 0.7 → 1344.

A public setter, `setWindowRatio(double, double)`, changes both ratios in one call. Only one of the two usually matters, but one method keeps the API small and matches how `setLayout` takes both dimensions together. A ratio must be greater than 0 and at most 1. Zero or a negative value would give a zero or negative layout size. Above 1 the window would be wider or taller than the screen. I write the check as a negated conjunction, `!(r > 0 && r <= 1)`. A plain `r <= 0 || r > 1` would let NaN through, because every comparison with NaN is false. Bad input throws `IllegalArgumentException` with both values in the message, and the fields stay untouched.

Timing is the next question. `setupWindow` is probably called by the base dialog while it is being shown, so a setter called before `show()` is picked up there. A caller might also resize an open dialog, for example after a configuration change. To handle that, I move the sizing code into a private `applyWindowSize()`. `setupWindow` calls it after `super.setupWindow()`, in the same position the inline code has now, and the setter calls it when `isShowing()` is true. Before the dialog is shown the setter only stores the values. That avoids touching the window before the base class has set it up.

I considered passing the ratios through the constructor instead. The constructor already takes five arguments and is called positionally from the mailbox confirm task. Adding a second constructor would be an overload that mostly mirrors the first. A setter fits better next to the existing `setListener`, which the same task calls right after building the dialog, so setting the size follows the same pattern.

Existing callers see no change. The mailbox task builds the dialog with `DialogType.Confirm`, the player record, the tab flag and a label, and then sets a `MailboxConfirmListener`. It never touches the size, so the defaults apply and it gets the same 972×1344 window on a 1080×1920 screen. Button labels, listeners, the title and tip logic in `bindViews`, and the empty `onConfirm` all stay as they are. I also extend the file's header comment with one sentence about the window size and its defaults, and I rewrite the inline comment in the sizing code to refer to the ratios rather than fixed percentages, so neither comment goes stale.

Here is an example under the new code. On 1080×1920, calling `setWindowRatio(0.6, 0.5)` before showing gives 1080 × 0.6 → 648 and 1920 × 0.5 → 960, so a 648×960 window. Today the same dialog can only be 972×1344. Calling `setWindowRatio(0, 0.5)` throws before any state changes. So does `setWindowRatio(1.2, 0.5)`. Calling `setWindowRatio(1, 1)` is allowed and makes the window as large as the reported screen size.

A test should pin down a few things. The default dialog still lays out at 972×1344 for a 1080×1920 screen. A ratio set before showing is used by `setupWindow`. A ratio set while showing resizes right away. Zero, negative, above-one and NaN values throw and leave the previous ratios in effect.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog over a Record. The accepted flag picks the prompt, the title (record title
  * when set, joined items otherwise) and the primary label. The primary button reports 1 or 0 by
- * that flag and the secondary reports 2, each through ResultCallback before closing.
+ * that flag and the secondary reports 2, each through ResultCallback before closing. The window
+ * covers a share of the screen, 90% of the width by 70% of the height unless the caller sets others.
  */
 package archer.client.dialog;
 
@@ -30,6 +31,18 @@
 	boolean accepted;
 
 	private Context dialogContext;
+
+	/** 預設視窗寬度比例 */
+	private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+	/** 預設視窗高度比例 */
+	private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+	/** 視窗寬度佔螢幕寬度的比例 */
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+
+	/** 視窗高度佔螢幕高度的比例 */
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
 	public MailReadDialog(Context context, DialogType type, Record data, boolean accepted, String text) {
 		super(context, R.layout.confirm_dialog2, type);
@@ -73,12 +86,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 設定視窗大小佔螢幕的比例, 需大於 0 且不超過 1.
+	 * 對話窗已顯示時立即套用.
+	 * @param widthRatio 寬度比例
+	 * @param heightRatio 高度比例
+	 */
+	public final void setWindowRatio(double widthRatio, double heightRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("window ratio out of range: " + widthRatio + " x " + heightRatio);
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		if (isShowing()) {
+			applyWindowSize();
+		}
+	}
+
 	@Override
 	public final void setupWindow() {
 		super.setupWindow();
-		// 90% of screen width by 70% of height, e.g. 1080×1920 gives 972×1344.
-		int screenWidth = (int) (AppUtils.getScreenSize(dialogContext)[0] * 0.9);
-		int screenHeight = (int) (AppUtils.getScreenSize(dialogContext)[1] * 0.7);
+		applyWindowSize();
+	}
+
+	/**
+	 * 依目前比例設定視窗大小.
+	 */
+	private void applyWindowSize() {
+		// widthRatio of screen width by heightRatio of height; the defaults 0.9 and 0.7 turn
+		// 1080×1920 into 972×1344.
+		int screenWidth = (int) (AppUtils.getScreenSize(dialogContext)[0] * widthRatio);
+		int screenHeight = (int) (AppUtils.getScreenSize(dialogContext)[1] * heightRatio);
 		getWindow().setLayout(screenWidth, screenHeight);
 	}
 
